Search highlighting ignores accents only on the title side. A query typed with an accented letter, such as "é", never highlights anything, even in titles that contain that same letter. Searches should be accent-insensitive in both directions, so accented and plain queries highlight the same matches.

When `search` is set, `onBindViewHolder` builds a folded copy of the title. It applies NFD decomposition, strips `\p{InCombiningDiacriticalMarks}`, then lowercases the result. `setFilter` only lowercases the query, so the two sides are folded differently. Take the title "Café" and the query "é". The title folds to "cafe", but the query stays a precomposed "é". `indexOf` returns -1 and nothing is highlighted. The existing comment already says the query is only lowercased, so this asymmetry is known and simply unhandled.

The fix is to fold the query exactly as the title is folded, so both sides of `indexOf` live in the same form. I could copy the two normalization lines into `setFilter`. A small private static helper is cleaner, and both the bind path and `setFilter` call it. That keeps the title and query folding from drifting apart again. It is also a better choice than changing the title side, since dropping accent-stripping there would stop a plain "e" query from matching "é". I keep the same steps in the same order (normalize, strip, lowercase), so the title folding is unchanged.

Worked example. The query "é" with the title "Café" now folds to "e". `startPos` is 3, and the span covers 3 to 4 on the original "Café", which highlights the é. A plain query "e" behaves exactly as today. If a title is stored decomposed, the span ends are still clamped to the original length, as the existing clamping lines already do.

One edge case: a query made only of combining marks now folds to an empty string. The non-empty check then skips highlighting entirely. Before, such a query could never be found in the stripped title, so the visible result is the same.

A null `txtsearch` still throws, now from `Normalizer.normalize` instead of `toLowerCase`, which matches the documented requirement. The comment above the bind-time matching and the `setFilter` Javadoc both need rewording to describe the new folding. A test should check that "é" and "E" both highlight the é in "Café", and that an empty query leaves the title unspanned.

@@ -92,11 +92,9 @@
 		holder.title.setText(val);
 
 		if (search != null && !search.equalsIgnoreCase("")) {
-			// Matching uses a lowercased copy with combining accents stripped after NFD
-			// decomposition, so a title letter like é matches a query e; the query itself is only
-			// lowercased.
-			String normalized = Normalizer.normalize(val, Normalizer.Form.NFD);
-			normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+			// Matching uses lowercased copies of both title and query with combining accents
+			// stripped after NFD decomposition, so é in either one matches e in the other.
+			String normalized = foldForSearch(val);
 			int startPos = normalized.indexOf(search);
 			if (startPos < 0) {
 				holder.title.setText(val);
@@ -134,13 +132,22 @@
 
 	/**
 	 * Copies newlist's elements into a fresh list so later edits to the caller's list don't change
-	 * the rows; txtsearch must be non-null.
+	 * the rows; txtsearch must be non-null and is folded the same way as titles are for matching.
 	 */
 	public void setFilter(ArrayList<ShlokDetail> newlist, String txtsearch) {
 		list = new ArrayList<>();
 		list.addAll(newlist);
-		search = txtsearch.toLowerCase();
+		search = foldForSearch(txtsearch);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases text after NFD decomposition with combining accents removed, so titles and
+	 * queries are compared without regard to case or accents.
+	 */
+	private static String foldForSearch(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 	@Override
